The mobile subtype codes stop at 15, although Android also reports 16 (GSM), 17 (TD-SCDMA) and 18 (IWLAN). All three are named "UNKNOWN", and TD-SCDMA is treated as neither 3G nor high speed. Give each code its own name, and count TD-SCDMA in both the third-generation and the high-speed checks, so that such connections are classified properly. Leave the narrower fast-network check and all other codes as they are.

The subtype codes in NetworkTypes end at TYPE_HSPAP = 15, and the comment on getNetworkTypeName(int) even uses 16 as its example of a code that becomes "UNKNOWN". Android assigns 16 to GSM, 17 to TD-SCDMA and 18 to IWLAN. Since getNetworkSubtype says it passes the platform code through for anything that is not Wi-Fi, these values can reach code that then has no constant to compare them with and no useful name to show.

TD-SCDMA suffers most, because it is a third-generation technology and the class also answers questions about generation and speed. isThirdGenNetworkType accepts only UMTS, HSDPA and HSPA, so 17 gives false there. isHighSpeedNetworkType describes its list as 3G and later mobile codes, yet 17 is not among them. Today getNetworkTypeName(17) returns "UNKNOWN" and both checks return false. With the code known, the name is "TD_SCDMA" and both checks return true. For 16 the name goes from "UNKNOWN" to "GSM" and both checks stay false, which is right for a second-generation network.

I define the three codes as plain numbers beside the others instead of referring to the TelephonyManager constants. The existing ones are literals too, and the platform fields for these three only exist from API 25, so using them would tie the build to a newer compile SDK for no gain. For the names I keep the underscore spelling the class uses in its own constants. Another route would be to fall back on the platform's subtype name whenever the code is unrecognised, but getNetworkTypeName(int) only receives a number, and a name alone would not help the two checks.

IWLAN gets a name and nothing more: it carries operator traffic over Wi-Fi access and says nothing about a radio generation, so placing it in the 3G or high-speed set would be a guess. I also leave isFastNetworkType alone. The comment on isHighSpeedNetworkType already presents that method as the wider of the two, and TD-SCDMA belongs with the slower 3G codes it admits in addition, so that comment has to mention it. The comment in isThirdGenNetworkType, the range in getNetworkSubtype and the example code 16 also become wrong and need to follow; 19 still falls to the default and serves as the new example.

Tests should pin the names for 16, 17 and 18, "UNKNOWN" for 19, true from both checks for 17, and false from both for 16 and 18. A few old codes, such as 15 and 3, are worth asserting as well so that their names and results stay put. AppEnvironment calls getNetworkTypeName with a Context, not with a code, so its value probably does not depend on this mapping. Anything that feeds the integer result into statistics could now see the new names in place of "UNKNOWN", which is the intended difference.

@@ -224,7 +224,7 @@
     public static int getNetworkSubtype(Context context)
     {
         // Wi-Fi maps to TYPE_WIFI (-1) so it cannot collide with a mobile subtype; otherwise the
-        // platform code, whose values 0 to 15 match NetworkTypes, is passed through.
+        // platform code, whose values 0 to 18 match NetworkTypes, is passed through.
         int subType = NetworkTypes.TYPE_UNKNOWN;
         NetworkInfo net = NetworkUtils.getActiveNetworkInfo2(context);
         if (null == net)
@@ -378,9 +378,13 @@
         public static final int TYPE_LTE = 13;
         public static final int TYPE_EHRPD = 14;
         public static final int TYPE_HSPAP = 15;
+        // The platform constants for the next three exist only from API 25, hence the literals.
+        public static final int TYPE_GSM = 16;
+        public static final int TYPE_TD_SCDMA = 17;
+        public static final int TYPE_IWLAN = 18;
 
         /**
-         * Maps a code to a display name; any code outside the listed ones, e.g. 16, gives
+         * Maps a code to a display name; any code outside the listed ones, e.g. 19, gives
          * "UNKNOWN".
          */
         public static String getNetworkTypeName(int type)
@@ -389,6 +393,15 @@
             switch (type) {
                 case TYPE_GPRS:
                     strType = "GPRS";
+                    break;
+                case TYPE_GSM:
+                    strType = "GSM";
+                    break;
+                case TYPE_TD_SCDMA:
+                    strType = "TD_SCDMA";
+                    break;
+                case TYPE_IWLAN:
+                    strType = "IWLAN";
                     break;
                 case TYPE_EDGE:
                     strType = "EDGE";
@@ -545,7 +558,7 @@
     }
 
 	/**
-	 * Only UMTS, HSDPA and HSPA count here; the EVDO codes and HSUPA return false.
+	 * Only UMTS, TD_SCDMA, HSDPA and HSPA count here; the EVDO codes and HSUPA return false.
 	 */
 	public static boolean isThirdGenNetworkType(int type) {
         if (Logger.isEnabled()) {
@@ -553,6 +566,7 @@
         }
         switch (type) {
             case NetworkTypes.TYPE_UMTS:
+            case NetworkTypes.TYPE_TD_SCDMA:
             case NetworkTypes.TYPE_HSDPA:
             case NetworkTypes.TYPE_HSPA:
                 return true;
@@ -561,15 +575,17 @@
     }
 
 	/**
-	 * Wider than isFastNetworkType: it also admits HSDPA, HSUPA, HSPA and EHRPD.
+	 * Wider than isFastNetworkType: it also admits TD_SCDMA, HSDPA, HSUPA, HSPA and EHRPD.
 	 */
 	public static boolean isHighSpeedNetworkType(int type) {
         if (Logger.isEnabled()) {
             Logger.debug("NetworkType", "network_type = " + type);
         }
-        // 3G and later mobile codes count, as does Wi-Fi.
+        // 3G and later mobile codes count, as does Wi-Fi; IWLAN tells no radio generation and
+        // stays out.
         switch (type) {
             case NetworkTypes.TYPE_UMTS:
+            case NetworkTypes.TYPE_TD_SCDMA:
             case NetworkTypes.TYPE_EVDO_0:
             case NetworkTypes.TYPE_EVDO_A:
             case NetworkTypes.TYPE_HSDPA:
